On the margin securities lookup screen, typing a full stock code into the search box does nothing by itself. The list keeps showing the previous results until the user also presses the search button, while the soft keyboard may still cover part of the list. When the sixth digit of a code is entered, the screen should close the keyboard and look that stock up straight away. It should not repeat a lookup for the code the list was last requested for. The search button must keep working as it does now, including for blank or shorter input.

The only thing on this screen that reacts to the search box today is the button. Its click handler dismisses the soft keyboard if it is showing and then calls requestData, which reads the text of startDateInput and sends it as the stock code. The box itself is attached to the keyboard through addEditViewListener, but nothing in this class listens to its text. A user who has typed a whole code therefore still looks at the old list and has to find the button to get the new one.

The screen already has enough information to act sooner. A stock code here is taken to be six digits, so the moment the box holds six digits there is nothing left to type. I want that moment to do exactly what a button press does: close the keyboard, then request. Because the two triggers must not drift apart, I move the body of the click handler into one private method and let both call it. The existing comment about the keyboard covering the refreshed list moves with it, since the reason is the same in both cases.

For noticing the text, a TextWatcher from the platform is the natural fit. Hooking into the soft keyboard would be the other route, but I only know it here through isShowing, dismiss and addEditViewListener, and a watcher on the EditText works however the characters arrive, pasted text included. I register it right after the keyboard is attached to the input. The header comment says the search box is set up only for preference "1" or "4", so the watcher belongs to that same setup, and a screen without the box gains nothing it could trigger.

The condition needs to be narrow. Firing on every keystroke would send requests for prefixes that name no stock, and each one would call showProgressDialog and interrupt typing. So I require a length of exactly six and only digits, using TextUtils.isDigitsOnly. Anything else, such as a five-character code or text with letters, stays with the button, which keeps accepting whatever is in the box.

A text callback can also run more than once for the same content, for example if the keyboard rewrites the field instead of inserting one character, or when a user deletes the last digit and types it again. To avoid repeating the query, requestData remembers the text it was last asked for, and the watcher skips a code equal to it. Recording it in requestData rather than in the watcher means that button searches count as well. The field starts as an empty string, so the first complete code always differs from it.

Take an empty box and the input 123456. Today all six keystrokes leave the list alone, and only a button press sends 123456. With the watcher, 1 through 12345 still do nothing, and the final 6 closes the keyboard and sends 123456. If the user then deletes the 6 and types it back, the text equals the remembered code and no request goes out. If they type 7 instead, 123457 differs and is looked up at once.

I considered reloading the full list when the box becomes empty, and decided against it. Backspacing to nothing is also how someone replaces one code with another, and a progress dialog at that point would get in the way of the next code. A blank box still goes through the button, where the parameters from setRequestParams are used as before. That search also resets the remembered text to blank, so typing 123456 again afterwards triggers a fresh lookup.

Two consequences are worth accepting knowingly. The code is remembered when the request is made, not when an answer arrives, so after a failed query retyping the same code does nothing; the button never consults the remembered value and remains the way to retry or refresh. And if Android puts a saved six-digit text back into the box when the screen is recreated, the watcher probably runs then too, which would bring the list in line with the box. Dismissing the keyboard while it may still be handling the last key press should be tried on a device.

The header comment currently credits only the search button with closing the keyboard and requesting again, so it has to mention the typed code too. A test should pin down that five digits send nothing, that the sixth sends one request with the full code and dismisses an open keyboard, that six characters containing a letter send nothing, that re-entering the same code stays silent, and that the button still sends a request every time, even for an unchanged code.

@@ -2,11 +2,15 @@
  * Lists function 714 results under page key "1-21-9-4-4", either for one stock code the user types
  * or with the paged default parameters. The search box and its soft keyboard are set up only when
  * the "trade_margin_debt_code_query" preference is "1" or "4". The search button closes the
- * keyboard before running requestData again.
+ * keyboard before running requestData again. Typing the last digit of a full stock code does the
+ * same, unless the list was last requested for that very code.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +26,13 @@
 
 public class DanBWBiaoDiChaXunActivity extends TradePagingListActivity {
 
+    // Number of digits in a complete stock code.
+    private static final int STOCK_CODE_LENGTH = 6;
+
     private EditText startDateInput;
+
+    // Text of the search box at the latest request, blank if no code was typed.
+    private String lastRequestedCode = "";
 
     @Override
     protected void onSetContentView(Context context, ViewGroup aViewGroup) {
@@ -46,6 +56,7 @@
                 oldSoftKeyBoardForEditText = new MySoftKeyBoard(this, 0);
             }
             oldSoftKeyBoardForEditText.addEditViewListener(startDateInput);
+            startDateInput.addTextChangedListener(stockCodeWatcher);
 
         }
 
@@ -54,19 +65,42 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // An open keyboard is closed first so it does not cover the refreshed list.
-            if (oldSoftKeyBoardForEditText != null && oldSoftKeyBoardForEditText.isShowing()) {
-                oldSoftKeyBoardForEditText.dismiss();
-            }
-            requestData();
+            closeKeyboardAndSearch();
         }
     };
+
+    private TextWatcher stockCodeWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            String stockCode = s.toString();
+            // Only a complete code searches by itself; any other text waits for the button.
+            if (stockCode.length() == STOCK_CODE_LENGTH && TextUtils.isDigitsOnly(stockCode)
+                    && !stockCode.equals(lastRequestedCode)) {
+                closeKeyboardAndSearch();
+            }
+        }
+    };
+
+    private void closeKeyboardAndSearch() {
+        // An open keyboard is closed first so it does not cover the refreshed list.
+        if (oldSoftKeyBoardForEditText != null && oldSoftKeyBoardForEditText.isShowing()) {
+            oldSoftKeyBoardForEditText.dismiss();
+        }
+        requestData();
+    }
 
     @Override
     protected boolean requestData() {
         showProgressDialog();
         // The text of startDateInput is sent as the stock code.
         String stockCode = startDateInput.getText().toString();
+        lastRequestedCode = stockCode;
         AssureRatioQuery request = new AssureRatioQuery();
         // A typed code queries that stock alone; a blank box uses the parameters from the
         // inherited setRequestParams.
